Posting a usage report is fragile today. The seven per-entry arrays are passed separately, and nothing checks them against each other before sending. A missing or short array only fails halfway through the call, with a bare NullPointerException or ArrayIndexOutOfBoundsException. By then the request has been partly written and the object refuses every setter, so the caller cannot fix the input and retry.

Length mismatches should be caught before anything is sent, with a message naming the offending field, and the object should stay correctable. Callers also want to add report entries one at a time through `addEntry`, instead of keeping seven parallel arrays in step themselves.

Right now `call` sets `invoked` first and then starts the invocation with `manager.startInvocation(-8234)`. Only after that does it touch the entry arrays. Inside the try block it writes the user id, session start and card number. It replaces a zero `inReportEntryCount` with `inSid1.length`, writes the count, and then loops over `inSid1.length` entries, reading the other six arrays at the same index. Nothing looks at the arrays before the loop indexes into them. The comments already admit the two failures: a NullPointerException when `inSid1` is unset, and an ArrayIndexOutOfBoundsException that "stops the call part way".

Take a concrete case. `inSid1` has three elements, `inSName1` has two, and the count is left at 0. The invocation is started, the three header fields go out, the count becomes 3 and is written, and entries 0 and 1 are written in full. Entry 2 writes its sid, and then `inSName1[2]` throws. The finally block closes the invocation, but `invoked` is already true, so `setSName1` now throws "Already invoked". The caller gets an index exception with no hint of which field was short, and the only way out is to throw the object away and rebuild every input.

What I want is validation that runs before the flag is set and before the invocation exists. The call should either be rejected cleanly with everything still editable, or it should go ahead knowing every index in the loop is safe. One private helper will do the checking, named `checkEntryArrays`. It takes `inSid1.length` as the entry count and checks each of the other six arrays against it. The existing rule is only that every other array must be at least as long as `inSid1`, and callers today may rightly pass longer arrays whose extra elements are ignored. So the check is "at least n", not "exactly n". Tightening it would break callers that work now.

Failures come out as IllegalStateException, the exception the setters already use for misuse. The message names the field by the same wording the javadocs use, such as "Service name". It also gives the length found and the minimum expected. Under the new code the example above fails before any send with "Service name has 2 entries, expected at least 3". `invoked` is still false, so `setSName1` takes a corrected array and `call` can be tried again. A null array is reported as "has no entries set". A second static helper, `checkEntryArray`, builds that message. It receives -1 for a null array so one comparison covers both cases.

There is one edge case in that comparison. When `inSid1` is empty, the loop today never runs, so the other arrays may legitimately be null. The helper therefore only complains when n is greater than 0. Without that guard, a null array would count as -1 < 0 and reject an empty report that works today.

`inSid1` itself being null needs separate handling in `call`. Today that case throws NullPointerException: at `inSid1.length` in the count branch when the count is 0, and in the loop header otherwise. Either way it happens after the invocation has started. I make `call` throw IllegalStateException "Service ids are not set" up front instead. That changes the exception type a caller sees. It also means `startInvocation` is no longer reached in that case, which I consider better, since nothing usable could have been sent. The helper itself returns 0 for a null `inSid1`, because `addEntry` needs to treat "nothing set yet" as an empty report rather than as an error.

`invoked = true` moves to just after validation and stays before `startInvocation`. Once anything is about to go to the server, the object still locks exactly as today, and a failure inside the put or invoke calls still leaves the setters refusing changes. The comment above the flag is reworded to say this. The second comment line, that `call` does not check the flag itself and can run again, stays true and stays.

The count handling keeps its semantics. A zero count becomes the number of entries, which is now the validated `entryCount` local rather than a fresh `inSid1.length`. A non-zero count is still sent unchanged whatever the arrays hold. That field is described as the "used" entry count, and I don't know whether the server expects it to differ from the number of entries, so I leave it alone. Part of the old comment claimed this line throws NullPointerException. That is no longer true, so the comment changes. The loop comment likewise now says the lengths have been checked instead of warning about a part-way failure. The loop bound becomes `entryCount`, which equals `inSid1.length` after validation, so the seven-field wire order per entry is untouched.

The second half of the work is `addEntry`. It takes one value for each of the seven per-entry fields, in the same order as the wire format, and appends it. It honours the invoked flag exactly like the setters. It calls `checkEntryArrays` first, so appending to an already inconsistent set of arrays fails with the same clear message rather than building on bad data. If there are no entries yet, it allocates fresh one-element arrays for all seven fields. Otherwise it uses `Arrays.copyOf` to grow each array to n + 1, so `java.util.Arrays` becomes an import. Any surplus elements in arrays longer than `inSid1` get truncated, but `call` never sends those anyway. Only the value at index n is then written for each field.

Mixing the two styles needs some care. After `setSid1` and friends, `addEntry` replaces the stored arrays with copies. From then on, changes the caller makes to its own arrays no longer reach the call. The comment on `setSid1` says the array is kept by reference, so I extend it to mention that `addEntry` replaces it with a copy. `addEntry` does not touch `inReportEntryCount`. If the caller leaves it at 0, the count sent follows the number of entries added. If it was set explicitly, that value is sent as before.

Here is a second example. On a fresh object the caller sets the user, session and card, calls `addEntry` twice and leaves the count at 0. The first call sees `inSid1` null, gets 0 entries and allocates seven one-element arrays. The second passes validation with n = 1 and grows everything to length 2. `call` then validates 2 entries, sends count 2 and writes two seven-field entries. Under the present code the same caller would have had to build seven arrays by hand, and forgetting one would surface only mid-send.

I considered a few alternatives. One was to catch the index exception inside `call` and rethrow it with context. That still leaves a half-written invocation and a locked object, so it fixes the message but not the retry problem. Another was to validate inside each setter. That can't work, because the arrays arrive one at a time in any order, and only at `call` is the full set known. A third was a separate entry value class with a list. That would duplicate storage the setters already define and force every existing caller to migrate. Appending into the existing arrays keeps a single source of truth.

Existing callers that set all seven arrays of equal length, as the test suite does with `new int[n]` and same-sized name and price arrays, see no difference. The same bytes are sent and the same count rule applies. Only callers with inconsistent input see a change: IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException, no invocation started, and setters still usable.

Tests should pin down several things. A short array is rejected before any send, with the field name and both lengths in the message, and `invoked` stays false so a corrected setter succeeds. A null `inSid1` gives "Service ids are not set". Longer side arrays are still accepted and their extra elements ignored. An empty `inSid1` with null side arrays still sends count 0. Entries added through `addEntry` arrive in order with the right count, and `addEntry` after `call` throws "Already invoked".

@@ -3,6 +3,7 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+import java.util.Arrays;
 
 /**
  * Function input and output container
@@ -71,7 +72,13 @@
    * @throws UrfaException if there are any errors
    */
   public void call() throws UrfaException {
-    // The flag is set before anything is sent, so setters refuse changes even after a failed call.
+    // Entry arrays are checked before the flag is set and before anything is sent, so a missing
+    // or short array throws IllegalStateException and the inputs can still be corrected.
+    if (inSid1 == null) {
+      throw new IllegalStateException("Service ids are not set");
+    }
+    int entryCount = checkEntryArrays();
+    // From here on the flag is set, so setters refuse changes even after a failed call.
     // call itself does not check the flag and can run again.
     invoked = true; // anyway
     UrfaInvocation inv = manager.startInvocation(-8234);
@@ -79,16 +86,15 @@
       inv.putInt(inUserId);
       inv.putInt(inSessionStart);
       inv.putString(inCardNumber);
-      // A count of 0 is replaced by the length of inSid1. Any non-zero value is sent unchanged,
-      // whatever the array lengths are. inSid1 must be set, or this throws NullPointerException.
+      // A count of 0 is replaced by the number of entries. Any non-zero value is sent unchanged,
+      // whatever the array lengths are.
       if (inReportEntryCount == 0) {
-        inReportEntryCount = inSid1.length;
+        inReportEntryCount = entryCount;
       }
       inv.putInt(inReportEntryCount);
-      // inSid1 sets the number of entries. Every other array must be at least as long, or
-      // ArrayIndexOutOfBoundsException stops the call part way. Each entry is written as these
-      // seven fields in this fixed order.
-      for (int i=0; i<inSid1.length; i++) {
+      // inSid1 sets the number of entries; every other array has been checked to be at least as
+      // long. Each entry is written as these seven fields in this fixed order.
+      for (int i=0; i<entryCount; i++) {
         inv.putInt(inSid1[i]);
         inv.putString(inSName1[i]);
         inv.putDouble(inSTime1[i]);
@@ -108,6 +114,40 @@
   }
 
   /**
+   * Checks that every entry array holds at least as many elements as inSid1
+   * @return number of entries, 0 if no service ids are set
+   * @throws IllegalStateException if an entry array is missing or too short
+   */
+  private int checkEntryArrays() {
+    if (inSid1 == null) {
+      return 0;
+    }
+    int n = inSid1.length;
+    checkEntryArray("Service name", inSName1 == null ? -1 : inSName1.length, n);
+    checkEntryArray("Service work time", inSTime1 == null ? -1 : inSTime1.length, n);
+    checkEntryArray("Universal service flag",
+        inSIsUniversalService1 == null ? -1 : inSIsUniversalService1.length, n);
+    checkEntryArray("Basic cost", inSCost1 == null ? -1 : inSCost1.length, n);
+    checkEntryArray("Price", inSPrice1 == null ? -1 : inSPrice1.length, n);
+    checkEntryArray("Warehouse position id", inWpId1 == null ? -1 : inWpId1.length, n);
+    return n;
+  }
+
+  /**
+   * Fails if an entry array is shorter than the number of entries
+   * @param what field description used in the message
+   * @param length array length, -1 if the array is not set
+   * @param n number of entries
+   */
+  private static void checkEntryArray(String what, int length, int n) {
+    if (n > 0 && length < n) {
+      throw new IllegalStateException(what + " has "
+          + (length < 0 ? "no entries set" : length + " entries")
+          + ", expected at least " + n);
+    }
+  }
+
+  /**
    * Setter for User id
    * @param UserId
    */
@@ -165,7 +205,8 @@
       throw new IllegalStateException("Already invoked");
     }
 
-    // The array is kept by reference, so changes made to it before call are what gets sent.
+    // The array is kept by reference, so changes made to it before call are what gets sent,
+    // until addEntry replaces it with a longer copy.
     this.inSid1 = Sid1;
   }
 
@@ -241,4 +282,39 @@
     this.inWpId1 = WpId1;
   }
 
+  /**
+   * Appends one report entry to the entry arrays. The arrays are replaced by copies one
+   * element longer; a Used report entry count of 0 still follows the number of entries.
+   * @param sid Service id
+   * @param sName Service name
+   * @param sTime Service work time
+   * @param sIsUniversalService Universal service flag
+   * @param sCost Basic cost
+   * @param sPrice Price
+   * @param wpId Warehouse position id (if warehouse is plugged) else 0
+   */
+  public void addEntry(int sid, String sName, double sTime, int sIsUniversalService,
+      double sCost, double sPrice, int wpId) {
+    if (invoked) {
+      throw new IllegalStateException("Already invoked");
+    }
+
+    int n = checkEntryArrays();
+    inSid1 = n == 0 ? new int[1] : Arrays.copyOf(inSid1, n + 1);
+    inSName1 = n == 0 ? new String[1] : Arrays.copyOf(inSName1, n + 1);
+    inSTime1 = n == 0 ? new double[1] : Arrays.copyOf(inSTime1, n + 1);
+    inSIsUniversalService1 = n == 0 ? new int[1] : Arrays.copyOf(inSIsUniversalService1, n + 1);
+    inSCost1 = n == 0 ? new double[1] : Arrays.copyOf(inSCost1, n + 1);
+    inSPrice1 = n == 0 ? new double[1] : Arrays.copyOf(inSPrice1, n + 1);
+    inWpId1 = n == 0 ? new int[1] : Arrays.copyOf(inWpId1, n + 1);
+
+    inSid1[n] = sid;
+    inSName1[n] = sName;
+    inSTime1[n] = sTime;
+    inSIsUniversalService1[n] = sIsUniversalService;
+    inSCost1[n] = sCost;
+    inSPrice1[n] = sPrice;
+    inWpId1[n] = wpId;
+  }
+
 }
